The daily verse notification can only be tapped to open the app. Many people read the verse right in the notification shade and want to pass it on to family or a group chat. Today they have to open the app, find the verse and copy it by hand. The notification should offer a share button that opens the system share sheet with today's verse and its heading, ready to send to any app. When no verse could be found, the notification should look and behave as it does now, without a share button.

Right now `sendNotification` reads a random verse from `DatabaseHelper`, saves it under "TodayVerse" in "MyPref", and builds a big-text notification. It has a single content intent, a `PendingIntent` for `MainActivity` with request code 0 that carries the verse as the "TODAY_VERSE" extra. The builder sets no actions. The only thing a user can do with the notification is tap it and land in the app, or swipe it away. Nothing in the service lets the verse leave the device.

The gap is therefore a missing action on the notification, not a missing screen. The obvious place to add it is the builder chain, where `.setContentIntent(contentIntent)` is already the last call. `NotificationCompat.Builder.addAction` takes an icon, a label and a `PendingIntent`, and it works on every API level the compat library supports. I don't need a new library or a channel change. The channel stays "channelBible" at `IMPORTANCE_LOW`. A low-importance notification still shows its actions when expanded, and the big-text style already expands it.

For the action target I could reuse `MainActivity` with an extra that tells it to share. That would spread the feature into an activity whose handling of "TODAY_VERSE" I haven't checked, and it would open the app just to open a share sheet. A plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, keeps the whole feature inside this service and launches the system sheet directly from the shade. I want the chooser because without it the platform may remember a default app and send the verse silently. I also add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent, because it starts from outside any activity.

I'll put the intent construction in its own private method, `buildSharePendingIntent`. That keeps `sendNotification` readable: it already mixes preferences, channel creation, styling and posting. The method returns null when there is nothing worth sharing, and the builder adds the action only when it gets a non-null result. `getTodayBibleVerse` can return null, as the existing comment notes. I check the raw `displayVerse` with `TextUtils.isEmpty`, not the preference string. The preference string turns null into the text "null" through the concatenation, and I don't want a share sheet offering the word "null". An empty verse gets the same treatment. This needs an import of `android.text.TextUtils`.

The shared text should read well outside the app. So I put the `R.string.todayVerse` heading on the first line, then a blank line, then the verse. The heading also goes into `EXTRA_SUBJECT` for mail clients. I read the heading with `getResources().getString` exactly as the two existing title calls do, so it follows the same localisation.

The `PendingIntent` needs care. The content intent uses request code 0 with `FLAG_UPDATE_CURRENT`, and the comment there relies on that so a later notification refreshes the extras. The share intent targets a different intent, so it would not collide anyway. I still give it its own request code, 1, held in a private constant `SHARE_REQUEST_CODE` next to `NOTIFICATION_ID`, so the two can never be confused. I keep `FLAG_UPDATE_CURRENT` for the same reason the content intent has it: after the next alarm, the button must share the new verse, not the one frozen into the first pending intent. I stay with the same flag style the file already uses and don't introduce mutability flags on only one of the two intents.

The button label "Share" goes into a second private constant, `SHARE_LABEL`. It serves as both the action title and the chooser title. That matches how the file already writes "Click to see the message" as a literal. For the action icon I reuse `R.drawable.menu_bible`, the small icon already in use, so no new resource is needed. Recent Android versions don't draw action icons anyway.

Two concrete cases. Suppose the lookup returns the verse text V. Today the notification shows the heading and V, "TodayVerse" holds V, and tapping opens `MainActivity` with V. After the change all of that is identical. The expanded notification also shows a "Share" button, and tapping it opens the chooser with EXTRA_TEXT equal to the heading, two newlines, then V. Now suppose the lookup returns null. Today "TodayVerse" becomes "null", the notification posts with a null content text, and there is no action. After the change that stays exactly the same: `buildSharePendingIntent` returns null and no button is added.

Some behaviour I keep on purpose. `setAutoCancel(true)` only applies to the content tap, so pressing "Share" leaves the notification in place and the user can still open the app afterwards. I think that is right, and I won't cancel it by hand. `NOTIFICATION_ID` stays public and unchanged. `DailyAlarmReceiver` posts under the same id, so the two still replace each other. If that receiver builds its own notification without a share button, its version will not offer sharing. That is worth checking afterwards, but it is outside this service.

The comment in `onHandleIntent` says the intent's contents are never read. That stays true, because the share action goes straight to the system chooser and never comes back through this service. The comments on commit, the channel and the content request code also remain accurate. I'll add short comments at the new call sites explaining the chooser, the separate request code and why the button is conditional.

For tests, an instrumented test can start the service, or call the builder path through it. It can then read the posted notification from `NotificationManager.getActiveNotifications` on API 23 and later. It should check three things: there is exactly one action titled "Share" when the database yields a verse, and none when the verse is null or empty; the action's intent is a chooser whose inner `ACTION_SEND` intent has type "text/plain" and EXTRA_TEXT starting with the heading and ending with the stored "TodayVerse" value; and two runs in a row leave the button sharing the second verse, which pins down the `FLAG_UPDATE_CURRENT` choice.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +28,9 @@
 
 
     public static final int NOTIFICATION_ID = 1;
+    // Request code of the share button's pending intent, kept apart from the content intent's 0.
+    private static final int SHARE_REQUEST_CODE = 1;
+    private static final String SHARE_LABEL = "Share";
     public AlarmNotificationService(){
         super("AlarmNotificationService");
     }
@@ -76,6 +80,9 @@
         // the same pending intent instead of creating a second one.
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Opens the system share sheet with the verse; null when there is no verse to share.
+        PendingIntent shareIntent = buildSharePendingIntent(displayVerse);
+
         Bitmap largeIconBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.app_icon);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),Channel_Id)
@@ -87,6 +94,12 @@
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent);
 
+        // The share button is only offered when a verse was found; a failed lookup still posts
+        // the notification as before, just without the button.
+        if (shareIntent != null) {
+            builder.addAction(R.drawable.menu_bible, SHARE_LABEL, shareIntent);
+        }
+
 
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
@@ -97,4 +110,30 @@
 
     }
 
+    /**
+     * Builds the pending intent behind the notification's share button. It opens the system
+     * share sheet with the verse under the today's verse heading, so the verse can be sent to
+     * another app straight from the notification. Returns null when there is no verse to share.
+     */
+    private PendingIntent buildSharePendingIntent(String verse) {
+        if (TextUtils.isEmpty(verse)) {
+            return null;
+        }
+        String title = getResources().getString(R.string.todayVerse);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + verse);
+
+        // Wrapping in a chooser makes the share sheet appear every time instead of letting a
+        // remembered default app take the text silently.
+        Intent chooserIntent = Intent.createChooser(sendIntent, SHARE_LABEL);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // A request code of its own keeps this pending intent apart from the content intent, and
+        // FLAG_UPDATE_CURRENT replaces the extras so the button always shares the latest verse.
+        return PendingIntent.getActivity(getApplicationContext(), SHARE_REQUEST_CODE, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
